A multi-read batch from the mobile apps can hold the same id code more than once when a tag is read repeatedly. Processing then moves the item once per read and writes a scan history row for every read. Stock counts and inventories end up inflated, and unknown or foreign codes are reported several times. Each distinct code in a batch should be processed and recorded only once.

In processBatch, the contents query returns every MULTIREADSCANBATCHCONTENTS row of the batch, ordered by its ID. The loop treats each row on its own. It looks up the code in UNIQUEITEM by PRIMARYID. For CODE_PROCESSED it runs the item update, and for every row it inserts a UNIQUEITEMSCANHISTORY row. Nothing compares a row with the rows before it. A bulk RFID read, or an app that sends the same tag twice, therefore leaves two contents rows with the same IDCODE. Both rows go through the full path.

Take a stock count batch with the lines "A1" at point 10, "A1" again at point 10, and "B2". Today the item A1 is updated twice with SCANTYPE 2, and two history rows with RESULT 0 are written for it, plus one for B2. Anything that counts the history for the count sees three pieces where there are two. With the change, A1 gets one update and one history row, and B2 gets one. An unknown code "X9" read twice now gives a single CODE_UNKNOWN row instead of two.

I keep a set of the codes already handled in this run and skip a row whose code is already in it. The first occurrence in contents-ID order wins, so its customer, consumption point and scan time are the ones used.

I considered dropping duplicates in SQL instead, with a distinct or a group by on IDCODE. That would have to choose one value for each of the other columns, and the query would get harder to read. It would also no longer follow the insertion order the loop relies on. I also considered deleting duplicate contents rows. That would change stored batch data that other code probably reads, for example getVirtualNumber and the count in closeBatch.

Rows with a null IDCODE are not deduplicated. They are not codes, and they keep producing their CODE_UNKNOWN history rows as before. Codes are compared exactly, as the PRIMARYID lookup binds them. The return values stay as they are: RESULT_OK when the run happened and RESULT_BATCH_NOT_FOUND when the batch is missing. The class comment already speaks of one history row per code. I sharpen it to say that a code read more than once in a batch is handled once. The change needs the HashSet and Set imports. A test should process a batch containing a repeated code for each scan type and check for exactly one history row and one item update for that code. It should also check that the values of the first line are used. A second case should cover two null codes, which still give two unknown rows.

@@ -17,7 +17,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,7 +27,8 @@
  * Persists multi-read scan batches (MULTIREADSCANBATCH) and processes the id codes read into a
  * batch by the mobile apps. Processing looks each id code up in UNIQUEITEM, moves the item
  * (at the customer, at the laundry, at a consumption point), and writes one UNIQUEITEMSCANHISTORY
- * row per code with its result. The result code of a processing run is 0 when it ran. The plant
+ * row per code with its result; a code read more than once in a batch is handled once, with its
+ * first line. The result code of a processing run is 0 when it ran. The plant
  * scanners' batches (such as the stack check) are closed by their processing calls: status
  * processed, with stack size and rejected flag.
  */
@@ -196,10 +199,15 @@
 			updateStmt = con.prepareStatement(getItemUpdate(scanType));
 			historyStmt = con.prepareStatement(" insert into UNIQUEITEMSCANHISTORY (UNIQUEITEMSCANHISTORY_ID, UNIQUEITEM_ID, IDCODE, SCANTYPE, RESULT, "
 					+ " CUSTOMER_ID, DISTRIBUTIONPOINT_ID, BUSINESSUNIT_ID, WORKSTATION_ID, SCANTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")");
+			Set<String> codesDone = new HashSet<>();
 			contentsStmt.setLong(1, batchID);
 			contents = contentsStmt.executeQuery();
 			while (contents.next()) {
 				String idCode = contents.getString(1);
+				if (idCode != null && !codesDone.add(idCode)) {
+					// the same code read again in this batch: it is moved and recorded once
+					continue;
+				}
 				long customerID = contents.getLong(2);
 				boolean noCustomer = contents.wasNull();
 				long distributionPointID = contents.getLong(3);
